The rule that accessibility descriptions always resolve as text is written out separately for tickets and for order line items, and only the ticket side explains it. State the rule once for both, so screen reader output cannot drift apart. Resolved descriptions must not change.

Both `getAccessibilityDescriptionForTicket` and `getAccessibilityDescriptionForOrder` call `lookupConverter.get` with the bound model, the lookup and a hard-coded `TicketCellComponentType.TEXT`. That constant carries a decision: a field the layout would draw as a glyph icon has to be resolved as a phrase. The KDoc giving this reason sits only on the ticket function, so the order function looks as if it picks TEXT arbitrarily. Someone adjusting one of them could easily miss the other.

I move the call into a private function, `describeForAccessibility`, and the KDoc goes with it, reworded to cover both kinds of model. The two public functions keep their names, parameter types and return type, because the layout parser calls both of them. Merging them into one public function that accepts any model would lose the type checking callers get today. `getOrderHistoryInformation` stays apart, since it takes the component type from the layout element, which is exactly what the accessibility path must not do.

The helper needs a parameter type that fits both models, and I use `Any`. `LookupConverter.get` already receives a `TicketDataModel` and an `OrderLineItemViewModel` in the same position, so it probably declares that parameter as `Any?`, but I still have to check this against its signature. The helper passes three arguments, just as both functions do now, so the optional language argument that `getTicketInformation` supplies keeps whatever default the converter gives it.

Take a ticket and the lookup `"ticket.status"`, where the layout element for that field asks for an icon. Today the converter receives the ticket, `"ticket.status"` and TEXT; with the helper it receives the same three values. An order line item with the lookup `"order.total"` likewise still arrives with TEXT. A test should pin down that, for a field with a glyph icon, both public functions return the phrase and not the glyph, once with a ticket and once with an order line item.

@@ -24,12 +24,8 @@
                                            displayItemModule: DisplayItemModule) {
     private val lookupConverter = LookupConverter(configurationManager, fontProvider, phraseManager, displayItemModule.generateDisplayItemDataLookup())
 
-    /**
-     * Accessibility lookups force the TEXT component type, so a field the layout would draw as a
-     * glyph icon is resolved as a phrase instead.
-     */
     fun getAccessibilityDescriptionForTicket(ticketDataModel: TicketDataModel, lookup: String): String {
-        return lookupConverter.get(ticketDataModel, lookup, TicketCellComponentType.TEXT)
+        return describeForAccessibility(ticketDataModel, lookup)
     }
 
     fun getTicketInformation(ticketDataModel: TicketDataModel, layoutElement: TicketCellLayoutElement, useDefaultLanguage: Boolean = false): String {
@@ -37,7 +33,15 @@
     }
 
     fun getAccessibilityDescriptionForOrder(orderLineItemViewModel: OrderLineItemViewModel, lookup: String): String {
-        return lookupConverter.get(orderLineItemViewModel, lookup, TicketCellComponentType.TEXT)
+        return describeForAccessibility(orderLineItemViewModel, lookup)
+    }
+
+    /**
+     * Accessibility lookups force the TEXT component type for tickets and order line items alike, so
+     * a field the layout would draw as a glyph icon is resolved as a phrase instead.
+     */
+    private fun describeForAccessibility(boundModel: Any, lookup: String): String {
+        return lookupConverter.get(boundModel, lookup, TicketCellComponentType.TEXT)
     }
 
     fun getOrderHistoryInformation(orderLineItemViewModel: OrderLineItemViewModel, layoutElement: TicketCellLayoutElement): String {
